Once a town is picked from the town box, the list stays limited to that town, and the only way back to every town is to leave the screen. An empty search box cannot undo a search either: it only shows the "minimo 3 caratteri" toast and the old search stays in force. Worst of all, when a town or search finds nothing, the window that opens can only close the whole screen. Users should be able to drop the town filter or the search and get the full list back without leaving.

The fragment keeps two user filters in the shared globals. One is the town, `g.comune`, which `doInBackground` sends as `&idcomune=` whenever it is above zero. The other is the search text, `g.queryRicerca`, sent URL-encoded as `&ricerca=` whenever it is non-empty. Both can be set from this screen, but nothing here ever unsets them. Picking a town in the `comuni` box writes the id and shows the `contenitore` header with the town's icon and name, and that header never goes away again. The search button only acts on more than two characters. A shorter text, including an empty box, just shows the toast, so a search once made cannot be withdrawn.

The consequence is worse than a missing convenience because of how `impostaAdapter` handles an empty first page. It opens a window marked `setCancelable(false)` whose only button runs `getActivity().finish()`. A narrow town plus a search that matches nothing therefore throws the user out of the screen entirely. This happens even though the data would be there if the filters were dropped.

I want three ways back, all sharing one routine. The first is tapping the chosen-town header, which drops only the town. The second is pressing the search button with an empty box while a search is in force, which drops only the search. The third is a second button on the empty-result window, shown only when a town or a search is active, which drops both. The shared routine takes two booleans saying which filter to clear. When it clears the town, it sets `g.comune` to 0 and `g.queryComune` to "" (the same value `filtraComune` stores for no town), empties the `comuni` box and hides `contenitore`. When it clears the search, it nulls `g.queryRicerca` and empties `editText`. Either way it also nulls `g.idlocationfiltroricerca`, as picking a town already does. It then starts a fresh `PopolaVariabileOnline(0,100)`, so the list restarts from the first page rather than appending to what is shown.

I considered reusing `filtraComune` for the town case, since with `g.comune` at 0 it already stores "" and reloads. It cannot clear the search, though, and the empty-result button needs both cleared with a single reload. Two reloads would start two tasks and two progress dialogs, with only the last one tracked in `popola`. One routine with flags avoids that.

A small helper tells whether any filter is in force: `g.comune > 0`, or a non-null, non-empty `g.queryRicerca`. These mirror the tests `doInBackground` uses to decide whether to append `idcomune` and `ricerca`. The dialog uses the helper to decide whether to offer "Rimuovi filtri". The subcategory `p.sottocat` is not a filter the user sets on this screen, so it stays as it is. Without an active filter, the window behaves exactly as today: one button that closes the activity. The comment there claims that button is the only one, so it must be corrected.

For the search button, the existing rule stays untouched for one or two characters: "ba" still gets the toast and the previous search stays. Only a completely empty box with a search in force clears it. An empty box with no search in force still gets the toast, because reloading the same unfiltered list would be pointless.

Some edge cases matter. The header listener is registered in `continua`, right after `contenitore` is looked up, so it exists only when the list was set up at all. The header is hidden until a town is picked, so it cannot be tapped before then. The dialog button can only appear from `impostaAdapter`, which runs from `onPostExecute`. By then `continua` has finished and assigned both `comuni` and `editText`, so the routine can touch both boxes safely. Emptying the `AutoCompleteTextView` with `setText("")` leaves no text to complete against, so it should not pop the dropdown. The comment on the town header, which says it appears only after a town is picked, gains a note that a tap hides it again.

Here is an example. A user picks town 7. The request carries `&limit1=0&limit2=100&idcomune=7`, and the header shows. Today, tapping the header does nothing. With the new routine, the tap sets `g.comune` to 0, hides the header and reloads. The new URL has `limit1=0&limit2=100` and no `idcomune` parameter, and any search typed after the town pick is still sent. In a second example, a search for "bar" is in force and the user clears the box and presses the button. Today that shows "La ricerca deve contenere minimo 3 caratteri" and keeps sending `&ricerca=bar`. Afterwards the search is nulled and the first page reloads without `ricerca`.

A test should pin down several things. The header tap sends a first-page request without `idcomune` but keeps `ricerca`. An empty box clears only the search, while a two-character box still only toasts. The empty-result window shows the second button exactly when `g.comune > 0` or a search is set, and pressing it reloads with neither parameter. Without filters, the window still offers only the button that closes the activity.

@@ -103,6 +103,13 @@
     void continua (){
         adapter = new StruttureAdapterWithImage(getActivity());
         contenitore=(RelativeLayout)rootView.findViewById(R.id.contenitorecomunescelto);
+        // Tapping the header of the chosen town drops the town filter and reloads every town.
+        contenitore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rimuoviFiltri(true, false);
+            }
+        });
         g.query=null;
         int cat=p.cat;
         // Categories 12, 13 and 15 each set their own bar title; any other value keeps the current
@@ -154,12 +161,14 @@
         @Override
         public void onClick(View v) {
             String testo = editText.getText().toString();
-            // The search runs only with at least 3 characters, for example "bar"; a shorter text
-            // leaves the search in force.
+            // The search runs only with at least 3 characters, for example "bar"; an empty box
+            // drops a search in force, and any other shorter text leaves the search in force.
             if (testo.length() > 2) {
                 g.queryRicerca = testo;
                 popola = new PopolaVariabileOnline(0,100);
                 popola.execute();
+            } else if (testo.length() == 0 && g.queryRicerca != null && g.queryRicerca.length() > 0) {
+                rimuoviFiltri(false, true);
             } else {
                 Toast toast = Toast.makeText(getActivity(), "La ricerca deve contenere minimo 3 caratteri", Toast.LENGTH_LONG);
                 toast.show();
@@ -185,8 +194,9 @@
         adapter.strutture=g.strutturefiltrate;
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         try {
-            // An empty result opens a window that cannot be dismissed, and its only button closes
-            // the whole activity; the isFinishing check skips it on an activity that is already
+            // An empty result opens a window that cannot be dismissed, and one button closes the
+            // whole activity; with a town or search in force a second button drops them and
+            // reloads instead. The isFinishing check skips it on an activity that is already
             // going away.
             if (g.strutturefiltrate.size()==0 && !getActivity().isFinishing()) {
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
@@ -196,6 +206,13 @@
                                 getActivity().finish();
                             }
                         });
+                if (filtriAttivi()) {
+                    alertDialog.setPositiveButton("Rimuovi filtri", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            rimuoviFiltri(true, true);
+                        }
+                    });
+                }
                 alertDialog.show();
             } else {
                 adapter.notifyDataSetChanged();
@@ -214,6 +231,34 @@
 
     void aggiungi(){
         aggiungiOnline();
+    }
+
+    /**
+     * True when a town or a search text is in force, the same tests doInBackground uses before
+     * appending idcomune and ricerca.
+     */
+    private boolean filtriAttivi() {
+        return g.comune > 0 || (g.queryRicerca != null && g.queryRicerca.length() > 0);
+    }
+
+    /**
+     * Drops the town filter, the search or both, empties the matching boxes and reloads the
+     * first page with a single task.
+     */
+    private void rimuoviFiltri(boolean togliComune, boolean togliRicerca) {
+        g.idlocationfiltroricerca = null;
+        if (togliComune) {
+            g.comune = 0;
+            g.queryComune = "";
+            comuni.setText("");
+            contenitore.setVisibility(View.GONE);
+        }
+        if (togliRicerca) {
+            g.queryRicerca = null;
+            editText.setText("");
+        }
+        popola = new PopolaVariabileOnline(0,100);
+        popola.execute();
     }
 
     private void aggiungiOnline(){
@@ -403,7 +448,7 @@
                 aq.id(R.id.iconacomune).image(singoloComune.Image, true, true, 0, R.drawable.logogrande);
                 aq.id(R.id.titolocomune).text(singoloComune.Comune);
                 // The header with the chosen town's icon and name appears only after a town has
-                // been picked.
+                // been picked, and a tap on it hides it again and drops the town.
                 contenitore.setVisibility(View.VISIBLE);
                 filtraComune();
             }
